Picking a row in the status or subject drop-down should always apply the filter that row stands for. Today the subject code is found again by display name, so of two subjects sharing a name only the first can ever be selected. The status code hangs on row position, so reordering the rows would silently change the filter. Both drop-downs also share one current menu and one flag for which is open, so a closing menu can restyle the wrong header. Each drop-down should keep its own state. A menu type other than 1 or 2 should open nothing. Codes, labels, colours and reloads otherwise stay as they are.

The two drop-downs look independent on screen but are not independent here. They share the field menu and the boolean kemuOrJiage, and each pick has to work out from indirect evidence which filter value the user meant. Both weaknesses come from one gap: neither a row nor a drop-down is represented by anything that holds its own facts.

The subject side has the sharper problem. createKm walks listKm and puts only km.getMc() into each row, so the subject code is dropped at the moment it is known. When a row is picked, kemuClickListener reads the label back, loops over listKm again, compares names and breaks on the first match. The label is being used as a key, and nothing here guarantees that it is unique.

Take two subjects both named 数学, with codes 3 and 7 in that order. The menu shows both rows. Picking the second one today compares the label with the first entry, matches, calls setKmh("3") and stops, so code 7 cannot be reached from the menu at all. If the row carries its own code, the same pick calls setKmh("7"), and the header text is 数学 either way.

The same loop has two quieter faults. If no name matches, the code and text in the view keep their previous values while kemuBlueText has already been set to true, so the header claims a filter that was not applied. And an entry whose name is null makes km.getMc().equals throw while the loop is on its way to a later row. Both vanish once nothing is looked up by name. A nameless subject, if picked, would send its own code and a null header text, which I accept as the honest result of such data.

The status side works today but is brittle. Row 1 (已学习) sends 2 and row 2 (未学习) sends 1, and that inversion exists only as a branch on position in the listener, far from createXxZt where the rows are listed. Anyone swapping the two rows for display would swap the meaning of the filter without touching the listener. I want the numbers 0, 2 and 1 written beside the labels they belong to.

So each row map gains two entries beside "key": "code" for the filter value and "headerText" for what the header shows after a pick. The separate header text is needed because the first subject row reads 全部科目 in the menu while the header goes back to 科目. The other rows use the same text in both places. A listener then reads both entries from the picked row and passes them on.

I considered a second list of codes indexed by position, kept alongside the rows. That works until createKm runs again while a menu is open, when the position refers to the old rows and the codes to the new ones. Reading the entries from parent.getItemAtPosition ties the pick to the row that was actually shown. For the same reason, refilling starts a fresh list and does not empty the old one, so an open window keeps the rows it was built with.

Putting more entries in the map relies on TsPopMenu reading only "key" from each row. That is probably so, since "key" is the only entry it is given today, but it is worth checking in its adapter. The Vxsks under "key" is built just as before, so the label source does not change.

The second half is the shared window state. The dismiss handler reads menu and kemuOrJiage when it runs, not when it is attached. If the subject menu were opened before the status menu had finished closing, the status handler would find the subject menu in menu and true in kemuOrJiage. It would then clear the open flag of the wrong window and restyle the subject header. Under normal tapping the close probably comes first, but the code should not depend on that.

I therefore want one small holder per drop-down, FilterMenu, with its rows, its highlight flag and its current popup. showPopup picks the holder by type and passes it to initMenuListener, which takes the popup into a final local named menu. That local matters because the holder's popup is itself replaced whenever the same drop-down is opened again, and a handler should reset the window it was attached to. The handler then tells the headers apart by comparing the holder with kemuMenu, and the drawable and colour code around those conditions can stay as it is.

I also thought about an abstract holder with a subclass for each filter, which would absorb the listeners and the header setters. The view has separately named setters for each header, so most of that would only move calls around. Keeping the two listeners in start and the two branches in the dismiss handler leaves the parts that really differ in plain sight, and the new type stays small. The holders are built with the presenter and not in start, because createKm and createXxZt do not depend on start today and should not begin to.

showPopup needs a decision for other types. Today the default branch simply breaks and control reaches menu.changPopState(v), which acts on whichever menu was opened last, or fails on null if none was. With no shared menu there is nothing sensible to fall back on, so an unknown type returns without opening anything. Types 1 and 2 build the same popup with the same listener and width as before, and the dismiss handler is still attached after changPopState.

One small ordering detail shifts. For the first status row, the present code sets the text and then the number, while the other rows set the number first. With one path for all rows the number always goes first. Both calls still happen before popClick, so the reload sees the same values. The activity still constructs the presenter from itself alone, and none of the public methods changes its signature.

A test should use a fake view and a stub adapter parent. It should pin that the three status rows send 0, 2 and 1 with the texts 学习状态, 已学习 and 未学习, and that the first subject row sends the empty code with 科目. Two subjects with one name should each send their own code. It should also check that a pick in one drop-down leaves the other's highlight alone, that dismissing without a pick restyles only the header of the menu that closed, and that showPopup with type 3 opens nothing.

@@ -2,10 +2,10 @@
  * Drives a paged list of study records filtered by two drop-down menus, one for learning status
  * and one for subject. start builds the repository and the two row listeners, and createXxZt and
  * createKm fill the menu rows. Each row is a map whose "key" entry holds a Vxsks carrying the
- * label. showPopup opens one menu and attaches a dismiss handler that restyles that menu's header,
- * while picking a row pushes filter values and header text into the view and calls popClick to
- * reload. The current menu, the open-menu flag and the two highlight flags are shared between the
- * row listeners and the dismiss handler.
+ * label, next to the filter code and header text that picking the row sends to the view. showPopup
+ * opens one menu and attaches a dismiss handler that restyles that menu's header, while picking a
+ * row pushes those two values into the view and calls popClick to reload. Each filter keeps its
+ * rows, highlight flag and current window in a FilterMenu of its own.
  */
 package com.dortavo.yxx.android.ts.v2;
 
@@ -62,27 +62,59 @@
     private AdapterView.OnItemClickListener xuexizhuangtaiClickListener;
     private AdapterView.OnItemClickListener kemuClickListener;
     /**
-     * Decide whether the status or subject header gets the highlight color after its menu closes;
-     * each is true once a row other than the first is picked.
-     */
-    private boolean xuexizhuangtaiBlueText = false;
-    private boolean kemuBlueText = false;
-    /**
-     * True while the subject menu is the one opened last. It is set when a menu opens, so
-     * dismissing a menu without picking restores the header of the menu just closed.
-     */
-    private boolean kemuOrJiage = false;
-    // 学习状态下拉框的值
-    private ArrayList<Map<String, Object>> jiageXialaDatas;
-    // 科目下拉框的值
-    private ArrayList<Map<String, Object>> kemuXialaDatas;
-    // 科目
-    private List<Tkmbase> listKm;
-    /**
-     * Replaced on each showPopup call; the row listeners and the dismiss handler act on the most
-     * recent one.
-     */
-    private TsPopMenu menu;//弹出菜单对象
+     * One per filter, so that picking in or closing one menu never touches the state of the other.
+     */
+    // 学习状态下拉框
+    private final FilterMenu xuexizhuangtaiMenu = new FilterMenu();
+    // 科目下拉框
+    private final FilterMenu kemuMenu = new FilterMenu();
+
+    /**
+     * Rows and state of one drop-down filter. Each row is a map: "key" holds the Vxsks with the
+     * label to show, "code" the filter value, and "headerText" the header label once the row is
+     * picked. The first row always stands for no filter.
+     */
+    private static class FilterMenu {
+        /**
+         * Null until clearRows runs; handed to every TsPopMenu built for this filter.
+         */
+        private ArrayList<Map<String, Object>> xialaDatas;
+        /**
+         * Decides whether the header gets the highlight color after the menu closes; true once a
+         * row other than the first is picked.
+         */
+        private boolean blueText = false;
+        /**
+         * Replaced each time showPopup opens this filter.
+         */
+        private TsPopMenu popMenu;//弹出菜单对象
+
+        /**
+         * Starts a new list instead of emptying the old one, so a menu that is still open keeps
+         * the rows it was built with.
+         */
+        private void clearRows() {
+            xialaDatas = new ArrayList<>();
+        }
+
+        private void addRow(String label, String headerText, Object code) {
+            Vxsks vxsks = new Vxsks();
+            vxsks.setTestmc(label);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("key", vxsks);
+            map.put("code", code);
+            map.put("headerText", headerText);
+            xialaDatas.add(map);
+        }
+
+        /**
+         * Updates the highlight for the picked position and returns the row shown there.
+         */
+        private Map<String, Object> pick(AdapterView<?> parent, int position) {
+            blueText = position != 0;
+            return (Map<String, Object>) parent.getItemAtPosition(position);
+        }
+    }
 
     public TsMyActivityV2Presenter(TsMyActivityV2Contract.View view) {
         this.mView = view;
@@ -94,63 +126,24 @@
         xuexizhuangtaiClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kemuOrJiage = false;
-                // The Vxsks under "key" carries the label through its test name.
-                Vxsks ks = (Vxsks) (((Map<String, Object>) parent.getItemAtPosition(position))
-                        .get("key"));
-                final String clickZhuangTaiMc = ks.getTestmc();
-                // Row 0 is the placeholder added first in createXxZt; picking it clears the filter
-                // and sends 0.
-                if (position == 0) {
-                    xuexizhuangtaiBlueText = false;
-                    mView.setXueXiZhuangTaiText("学习状态");
-                    mView.setXueXiZhuangTaiInt(0);
-                } else {
-                    // The status code does not follow row order: row 1 (已学习) sends 2 and row 2
-                    // (未学习) sends 1, so reordering rows in createXxZt changes the codes sent.
-                    if (position == 1) {
-                        mView.setXueXiZhuangTaiInt(2);
-                    } else {
-                        mView.setXueXiZhuangTaiInt(1);
-                    }
-                    xuexizhuangtaiBlueText = true;
-                    mView.setXueXiZhuangTaiText(clickZhuangTaiMc);
-                }
+                Map<String, Object> row = xuexizhuangtaiMenu.pick(parent, position);
+                mView.setXueXiZhuangTaiInt((Integer) row.get("code"));
+                mView.setXueXiZhuangTaiText((String) row.get("headerText"));
                 // Reloads with the new filter, then closes the menu; closing fires the dismiss
                 // handler, which reads the highlight flag just set.
                 mView.popClick();
-                menu.closeMenu();
+                xuexizhuangtaiMenu.popMenu.closeMenu();
             }
         };
         kemuClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kemuOrJiage = true;
-                Vxsks ks = (Vxsks) (((Map<String, Object>) parent.getItemAtPosition(position))
-                        .get("key"));
-                String clickKmMc = ks.getTestmc();
-                // Rows after the first were built from listKm in createKm, so they exist only when
-                // listKm was not null.
-                if (position != 0) {
-                    kemuBlueText = true;
-                    // Matches by display name, so the first subject with that name wins; if none
-                    // matches, the subject code and text stay as they were, though the highlight
-                    // flag is still set.
-                    for (Tkmbase km : listKm) {
-                        if (km.getMc().equals(clickKmMc)) {
-                            mView.setKmh(km.getKmh() + "");
-                            mView.setKmText(clickKmMc);
-                            break;
-                        }
-                    }
-                } else {
-                    kemuBlueText = false;
-                    // An empty subject code means no subject filter.
-                    mView.setKmh("");
-                    mView.setKmText("科目");
-                }
+                // The row carries its own subject code, so subjects sharing a name stay distinct.
+                Map<String, Object> row = kemuMenu.pick(parent, position);
+                mView.setKmh((String) row.get("code"));
+                mView.setKmText((String) row.get("headerText"));
                 mView.popClick();
-                menu.closeMenu();
+                kemuMenu.popMenu.closeMenu();
             }
         };
     }
@@ -158,24 +151,13 @@
 
     @Override
     public void createKm() {
-        kemuXialaDatas = new ArrayList<>();
-        // Kept so kemuClickListener can map a picked name back to its subject code.
-        listKm = KmClientCache.cache.sequenceValues();
-        Map<String, Object> map = new HashMap<String, Object>();
-        Vxsks vxskm = new Vxsks();
-        Map<String, Object> mapKm = new HashMap<String, Object>();
-        // The all-subjects row always comes first, so row n for n greater than 0 is the subject at
-        // index n-1 of listKm.
-        vxskm.setTestmc("全部科目");
-        mapKm.put("key", vxskm);
-        kemuXialaDatas.add(mapKm);
+        kemuMenu.clearRows();
+        List<Tkmbase> listKm = KmClientCache.cache.sequenceValues();
+        // The all-subjects row always comes first; its empty subject code means no subject filter.
+        kemuMenu.addRow("全部科目", "科目", "");
         if (listKm != null) {
             for (Tkmbase km : listKm) {
-                Vxsks vxskm1 = new Vxsks();
-                Map<String, Object> mapKm1 = new HashMap<String, Object>();
-                vxskm1.setTestmc(km.getMc());
-                mapKm1.put("key", vxskm1);
-                kemuXialaDatas.add(mapKm1);
+                kemuMenu.addRow(km.getMc(), km.getMc(), km.getKmh() + "");
             }
         } else {
             // With no cached subjects the menu holds only the all-subjects row.
@@ -188,25 +170,12 @@
     @Override
     public void createXxZt() {
         // 学习状态下拉框
-        jiageXialaDatas = new ArrayList<>();
-
-        // Row order matters, because xuexizhuangtaiClickListener derives the status code from the
-        // row position.
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        Vxsks vxsks = new Vxsks();
-        vxsks.setTestmc("学习状态");
-        map1.put("key", vxsks);
-        jiageXialaDatas.add(map1);
-        Vxsks vxsks2 = new Vxsks();
-        vxsks2.setTestmc("已学习");
-        map2.put("key", vxsks2);
-        jiageXialaDatas.add(map2);
-        Vxsks vxsks3 = new Vxsks();
-        vxsks3.setTestmc("未学习");
-        map3.put("key", vxsks3);
-        jiageXialaDatas.add(map3);
+        xuexizhuangtaiMenu.clearRows();
+        // The placeholder must stay first, since the first row never highlights the header; the
+        // other rows may be reordered, as each carries its own status code.
+        xuexizhuangtaiMenu.addRow("学习状态", "学习状态", 0);
+        xuexizhuangtaiMenu.addRow("已学习", "已学习", 2);
+        xuexizhuangtaiMenu.addRow("未学习", "未学习", 1);
     }
 
     @Override
@@ -258,29 +227,34 @@
     public void showPopup(View v, Activity activity, int type) {
             // Index 0 of the returned pair is used as the menu width.
             int w = AppMethod.getWidthandHeight(activity)[0];
-            // Type 1 opens the status menu and type 2 the subject menu. The flag is set first, so
-            // dismissing without a pick restores the right header. createXxZt and createKm must
-            // already have built the row lists.
+            // Type 1 opens the status menu and type 2 the subject menu; any other type opens
+            // nothing. createXxZt and createKm must already have built the row lists.
+            FilterMenu filterMenu;
+            AdapterView.OnItemClickListener clickListener;
             switch (type) {
                 case 1:
-                    kemuOrJiage = false;
-                    menu = new TsPopMenu(v, activity, jiageXialaDatas, xuexizhuangtaiClickListener, w);
+                    filterMenu = xuexizhuangtaiMenu;
+                    clickListener = xuexizhuangtaiClickListener;
                     break;
                 case 2:
-                    kemuOrJiage = true;
-                    menu = new TsPopMenu(v, activity, kemuXialaDatas, kemuClickListener, w);
+                    filterMenu = kemuMenu;
+                    clickListener = kemuClickListener;
                     break;
                 default:
-                    break;
-            }
-            menu.changPopState(v);
+                    return;
+            }
+            filterMenu.popMenu = new TsPopMenu(v, activity, filterMenu.xialaDatas, clickListener, w);
+            filterMenu.popMenu.changPopState(v);
             // Each showPopup creates a new window, so the dismiss handler is attached to every new
             // menu.
-            initMenuListener(activity);
-
-    }
-
-    private void initMenuListener(final Activity activity ) {
+            initMenuListener(activity, filterMenu);
+
+    }
+
+    private void initMenuListener(final Activity activity, final FilterMenu filterMenu) {
+        // Held here because popMenu is replaced when the filter is opened again, while this handler
+        // must reset the window it is attached to.
+        final TsPopMenu menu = filterMenu.popMenu;
         menu.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -291,7 +265,7 @@
                     menu.mImageView.setBackgroundResource(0);
                 }
                 menu.backgroundAlpha(1f);
-                if (kemuOrJiage == true) {
+                if (filterMenu == kemuMenu) {
                     Drawable down = activity.getResources().getDrawable(
                             R.drawable.ts_down);
                     // The drawable's minimum size is set as its bounds, so it has a size to draw
@@ -300,7 +274,7 @@
                     mView.setKmDrawable(down);
                     // The header color shows whether a filter is active: the highlight color when
                     // a non-first row was chosen, the other color otherwise.
-                    if (kemuBlueText) {
+                    if (filterMenu.blueText) {
                         mView.setKmColor(Color.parseColor("#35a3dd"));
                     } else {
                         mView.setKmColor(Color.parseColor("#666666"));
@@ -310,7 +284,7 @@
                             R.drawable.ts_down);
                     down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
                     mView.setXueXiZhuangTaiDrawable(down);
-                    if (xuexizhuangtaiBlueText) {
+                    if (filterMenu.blueText) {
                         mView.setXueXiZhuangTaiColor(Color.parseColor("#35a3dd"));
                     } else {
                         mView.setXueXiZhuangTaiColor(Color.parseColor("#666666"));
